The no-connection alert is tracked only through the newest registered slot dialog, and closing a dialog never moves that tracking back. So when a share or common dialog opens over a net alert, the game reports that no net alert is showing, and it may stack a second one. When the newest dialog closes, the game can still treat it as the current one, reporting a net alert that is already gone or dismissing it again. The net-alert check and dismissal should reflect every dialog that is still registered, and closing a dialog should hand "current" back to the one beneath it.

Today the registry has two pieces of state. One is the list dialogList. The other is currentDialog, which addDialog sets to whatever was added last. removeDialog removes the first matching entry from the list and returns the result, but it never touches currentDialog. Its own javadoc says so: "Always the most recently added dialog; removeDialog does not reset it." clearDialogList dismisses and clears the list and also leaves currentDialog alone.

isShowingNetAlert looks only at currentDialog. It compares currentDialog.getContentText() with the tg_dialog_noconn string and also requires dialogSize() to be greater than zero. dismissNetAlert then casts currentDialog to Dialog and dismisses it. Both methods therefore depend on currentDialog being both the newest dialog and still registered, and neither is guaranteed.

There are two failure cases. In the first, a net alert A is added, then a shared dialog B is added on top. currentDialog is B and its text is not the no-connection text, so isShowingNetAlert returns false even though A is still registered. TigerGameActivity checks isShowingNetAlert before deciding whether to raise an alert, so it can open a second one. In the second, a shared dialog A is added, then a net alert B, and then B closes and calls removeDialog. The list still holds A, so dialogSize() is 1, and currentDialog is still B with the matching text. The result is true for an alert that is gone, and dismissNetAlert calls dismiss on B a second time while A is never considered.

The fix has two parts. First, the registry keeps currentDialog honest. Second, the net-alert queries search the list instead of trusting one field. For removeDialog, when the removal succeeds and the removed dialog is the current one, currentDialog becomes dialogList.getLast(), or null once the list is empty. If a different dialog is removed, currentDialog stays as it is, because it is still the newest registered entry. A subtle case is a dialog added twice. remove drops only the first match, so the same object is still last, and getLast hands it back. That is correct.

I considered keeping the net-alert lookup purely on currentDialog and relying on the removeDialog fix alone. That fixes the second case but not the first, because a share dialog on top of a net alert is still "current". Searching the whole list covers both cases. currentDialog is kept because it is public and other code may read it. The header comment also says the dialog list and currentDialog are shared state, so the field should at least be truthful.

For the search I add two private helpers next to dialogSize(), in the registry section. isNetAlert(d, noConnText) holds the existing text comparison: empty text never matches, and the text must equal the no-connection string. findNetAlert(ctx) walks the list from the end, returns the newest match or null, and returns null early when dialogSize() is zero or less. The early return keeps the old property that an empty registry never reports an alert. It also means the string resource is loaded only when something is registered. The old code loaded it only when currentDialog was non-null, so the cost is about the same.

isShowingNetAlert then becomes a single check of findNetAlert(ctx) against null. Its signature and return type stay as they are, so the calls in TigerGameActivity compile unchanged. What they get back differs only in the two cases described above, and that difference is what the task asks for.

dismissNetAlert keeps its early exit when no alert is showing. It then dismisses every registered dialog that matches, not just one. The loop runs over a copy of dialogList. The two dialog classes call removeDialog(this), probably from their dismiss path, so dismissing while iterating the live list could skip entries or throw a ConcurrentModificationException. I keep the unchecked cast to Dialog, as the old method had, so a non-Dialog entry still fails the same way rather than being silently skipped. I also chose a copy over a loop like "while findNetAlert returns something, dismiss it". That loop would never end if a dialog's dismiss did not unregister it.

clearDialogList also needs a small change. After dialogList.clear() succeeds, currentDialog is set to null. The old isShowingNetAlert already returned false after a clear because of the size check. But dismissNetAlert and any outside reader of currentDialog should not be left holding a dismissed dialog. The reset sits after the clear inside the try, so on an exception both are skipped together. I update the comment there to say so. I leave the index-based dismissal loop alone. Whether it skips entries depends on the dialogs' dismiss behaviour, and that question is separate from this task.

Three comments become false and need mending. The file header says removeDialog "only shrinks the list" and that the net-alert methods "read both". The currentDialog javadoc says removeDialog does not reset it. The note inside isShowingNetAlert says only "the latest one's text" is checked. All three get reworded to describe the new behaviour. The comment on the removeDialog line is extended rather than replaced, because the first-match-and-report part is still true.

Here are the two cases with concrete values. In the first, the list is [A net, B share] and currentDialog is B. Today isShowingNetAlert returns false. With the new lines, findNetAlert checks B and gets no match, then checks A and gets a match, so the result is true. dismissNetAlert then dismisses A and leaves B open. In the second, the list starts as [A share, B net] and B is removed. Today currentDialog stays B and dialogSize() is 1, so the result is true and dismiss hits B again. With the new lines, removeDialog moves currentDialog to A, findNetAlert finds no matching entry, and both methods do nothing.

Several paths keep their current behaviour. addDialog is unchanged. removeDialog still returns false for an empty list and still returns the result of LinkedList.remove. dialogSize is untouched. The single-dialog case also behaves as before: one net alert registered gives true, and dismissing it closes that dialog.

A test should pin down six things. A net alert under a newer non-alert dialog is reported and dismissed while the other dialog stays. Removing the current dialog makes the previous one current, and removing the last one leaves currentDialog null. Removing a non-current dialog leaves currentDialog untouched. Two registered net alerts are both dismissed by one dismissNetAlert call. After clearDialogList, currentDialog is null and isShowingNetAlert is false. An empty registry reports no alert without touching any dialog.

@@ -2,8 +2,9 @@
  * Static helpers for the slot-machine screens: a registry of open dialogs, a per-install ID kept
  * in a file, decoding of the three drawn symbols and of win amounts into result types, bitmap
  * helpers, and routing of push messages into the game. The dialog list and currentDialog are
- * shared state: addDialog sets both, removeDialog only shrinks the list, and isShowingNetAlert and
- * dismissNetAlert read both. covertLotteryNum must run before getWinCoinsType, which reads the
+ * shared state: addDialog sets both, removeDialog shrinks the list and moves currentDialog back to
+ * the newest remaining dialog, and isShowingNetAlert and dismissNetAlert search the whole list for
+ * no-connection dialogs. covertLotteryNum must run before getWinCoinsType, which reads the
  * array it fills.
  */
 package com.veldania.souyue.slotmachine.util;
@@ -44,7 +45,8 @@
     public static final int ID_BTN_DUIHUAN=1001;
     public static String SHARED_URL = "http://api2.slot.example/d3api2/slot.groovy";
     /**
-     * Always the most recently added dialog; removeDialog does not reset it.
+     * The most recently added dialog that is still registered. removeDialog moves it back to the
+     * newest remaining dialog, and it becomes null once the registry is empty or cleared.
      */
     public static ISlotDialog currentDialog;//注意：只针对与网络断开弹出框相关操作使用
 	private static LinkedList<ISlotDialog> dialogList=new LinkedList<ISlotDialog>();
@@ -54,13 +56,47 @@
 	}
 	public static boolean removeDialog(ISlotDialog d){
 		if(dialogList!=null&&dialogList.size()>0){
-		 // Removes the first matching entry and reports whether one was found.
-		 return dialogList.remove(d);
+		 // Removes the first matching entry and reports whether one was found. When the removed
+		 // dialog was the current one, currentDialog falls back to the newest dialog still
+		 // registered, or to null once none is left.
+		 boolean removed = dialogList.remove(d);
+		 if(removed&&currentDialog==d){
+			 currentDialog = dialogList.isEmpty()?null:dialogList.getLast();
+		 }
+		 return removed;
 		}
 		return false;
 	}
 	public static int dialogSize(){
 		return dialogList==null?-1:dialogList.size();
+	}
+	/**
+	 * Whether d shows the no-connection text; an empty text never counts.
+	 */
+	private static boolean isNetAlert(ISlotDialog d,String noConnText){
+		if(d==null){
+			return false;
+		}
+		String conentText = d.getContentText();
+		return !TextUtils.isEmpty(conentText)&&noConnText.equals(conentText);
+	}
+	/**
+	 * Searches every registered dialog, newest first, so a no-connection dialog is still found
+	 * when another dialog was opened on top of it.
+	 * @return the newest registered no-connection dialog, or null when there is none
+	 */
+	private static ISlotDialog findNetAlert(Context ctx){
+		if(dialogSize()<=0){
+			return null;
+		}
+		String noConnText=ctx.getString(R.string.tg_dialog_noconn);
+		for(int i=dialogList.size()-1;i>=0;i--){
+			ISlotDialog d=dialogList.get(i);
+			if(isNetAlert(d,noConnText)){
+				return d;
+			}
+		}
+		return null;
 	}
 
 	
@@ -185,11 +221,12 @@
    public static void clearDialogList(){
 	   try {
 		// Each entry must be a Dialog; an exception from any cast or dismiss is printed and skips
-		// the clear below.
+		// the clear and the reset of currentDialog below.
 		for(int i=0;i<dialogList.size();i++)	{
 		   ((Dialog)dialogList.get(i)).dismiss();
 		}
 		dialogList.clear();
+		currentDialog = null;
 	} catch (Exception e) {	
 		e.printStackTrace();
 	}
@@ -221,22 +258,22 @@
    }
    
    public static boolean isShowingNetAlert(Context ctx){
-	   boolean isShowingNetAlert=false;
-	   if(currentDialog!=null){
-		   String noConnText=ctx.getString(R.string.tg_dialog_noconn);
-		   String conentText = currentDialog.getContentText();
-		   // True only when at least one dialog is registered and the latest one's text equals the
-		   // no-connection string.
-		   if(dialogSize()>0&&!TextUtils.isEmpty(conentText)&&noConnText.equals(conentText)){
-			   isShowingNetAlert=true;
+	   // True when any registered dialog, not only the newest, shows the no-connection string.
+	   return findNetAlert(ctx)!=null;
+   }
+   
+   public static void dismissNetAlert(Context ctx){
+	   if(!isShowingNetAlert(ctx)){
+		   return;
+	   }
+	   // Every registered no-connection dialog is closed, not only the newest. The loop runs over
+	   // a copy because dismissing a dialog may unregister it through removeDialog.
+	   String noConnText=ctx.getString(R.string.tg_dialog_noconn);
+	   LinkedList<ISlotDialog> snapshot=new LinkedList<ISlotDialog>(dialogList);
+	   for(ISlotDialog d:snapshot){
+		   if(isNetAlert(d,noConnText)){
+			   ((Dialog)d).dismiss();
 		   }
-	   }
-	   return isShowingNetAlert;
-   }
-   
-   public static void dismissNetAlert(Context ctx){
-	   if(isShowingNetAlert(ctx)){
-		   ((Dialog)currentDialog).dismiss();
 	   }
    }
 
